Backspaces from a soft keyboard do not reach the soft key listener reliably. If the DEL press is reported as not handled, the matching release never arrives. Keyboards that ask for deletion in code points rather than chars bypass the listener altogether. Each single-character backspace should give the listener both a press and a release, whichever way the keyboard asks for it.

The wrapper exists so that a listener sees what the soft keyboard does, and a backspace is the awkward case because keyboards often ask for text to be deleted instead of sending a key. The present code translates deleteSurroundingText(1, 0) into KEYCODE_DEL events, but joins the two sendKeyEvent calls with &&. The release therefore depends on the boolean the press returns. That boolean describes how the connection took the event, and is a poor reason to leave a key without its release. As far as I know, the platform's base connection returns false from sendKeyEvent on many versions even after dispatching the event, so the release is probably missing in ordinary use.

The second gap is in the entry points. Since API 24 a keyboard can also call deleteSurroundingTextInCodePoints, which suits text with emoji because one code point may take two chars. Only the char-based method is translated here, so a code point request goes straight to the wrapped connection: the text shrinks and the listener hears nothing. Both gaps break the same promise, so I want one place that produces the pair and two methods that use it.

Take deleteSurroundingText(1, 0) on a connection whose sendKeyEvent returns false. Today the listener gets ACTION_DOWN only and the method returns false; afterwards it gets ACTION_DOWN and then ACTION_UP, and the method still returns false. Now take deleteSurroundingTextInCodePoints(1, 0) with the cursor after an emoji stored as two chars. Today no DEL event is produced; afterwards the pair is sent and the editor's own DEL handling removes the emoji. I keep the combined result as the logical and of both sends, so the char-based method returns what it does now. Always returning true would hide a connection that is no longer valid.

I considered treating deleteSurroundingText(2, 0) as a backspace when the two chars form a surrogate pair, but that means reading the text before the cursor and guessing intent, so larger requests keep going to the wrapped connection. The code point method uses the same test of one before and none after. It also takes on the same limits: a DEL key acts at the cursor and removes a selection if there is one, while a surrounding delete leaves the selection alone, and DEL may remove a whole joined emoji where the request names one code point. That matches how char-based backspaces already behave. On versions before API 24 the framework never calls the new override, so it does no harm there.

An activity already holds one of these fields, and its listener may now receive a release it did not get before. Whether it filters on the event's action still has to be checked, since one that acts on every KEYCODE_DEL would run twice. A test should wrap a connection whose sendKeyEvent returns false and expect down then up from both delete methods with (1, 0), and expect no DEL events for (2, 0) or (1, 1).

@@ -1,8 +1,9 @@
 /*
  * Wraps the input connection of an AppCompatEditText so that key events sent by a soft keyboard
  * are also reported to a listener set through setSoftKeyListener. The wrapper hands each key event
- * to the listener before passing it on, and turns single-character backspaces into DEL key events
- * so they reach the listener too.
+ * to the listener before passing it on, and turns single-character backspaces, whether requested in
+ * chars or in code points, into a pair of DEL key events (down, then up) so they reach the listener
+ * too.
  */
 package com.garralin.kimui.view;
 
@@ -69,14 +70,33 @@
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // A single-character backspace from the soft keyboard is turned into DEL key events
             if (beforeLength == 1 && afterLength == 0) {
-                // The UP event is sent only if sending DOWN returned true. One backspace reaches
-                // the listener as KEYCODE_DEL twice, once for down and once for up.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendBackspace();
             }
 
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
+
+        // Keyboards may use this variant from API 24 on; older versions never call it.
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // One code point before the cursor is a single backspace, even if it takes two chars
+            if (beforeLength == 1 && afterLength == 0) {
+                return sendBackspace();
+            }
+
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        // One backspace reaches the listener as KEYCODE_DEL twice, once for down and once for up.
+        // UP is sent whatever sending DOWN returned, so that no key press is left without its
+        // release.
+        private boolean sendBackspace() {
+            boolean downSent = sendKeyEvent(
+                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            boolean upSent = sendKeyEvent(
+                    new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            return downSent && upSent;
+        }
     }
 
 }
